Setting the octant configuration only produces well-formed parameters for values from 0 to 9. A pending config of 10 goes to the FSP as the three-character text "010", a negative pump mode as "0-1", and a setting that was never filled in as "0null". Each of these fields should reach the FSP as exactly one byte in two hex digits, for the full byte range. A missing value, or an octant count too large for a byte, should be refused with an IllegalArgumentException naming the field, before any command is sent. Requests that are well formed today must stay identical.

The octant request is an array of strings in which each entry seems to stand for one byte. The fixed header entry right after the count is written "00", and the class comment says the LPAR bit mask request turns its length and bytes into hex strings. So the natural reading is that a parameter is hex text, two digits to a byte. The octant fields follow that shape only by accident of small numbers.

The cause is the way the text is made. The pump mode, the octant count, the octant id and both settings are all built by putting a literal "0" in front of the decimal form. For 0 to 9, decimal and hex agree and one leading zero gives two characters, so the result is right. From 10 upwards both assumptions break together: the digits are decimal, and the zero is one character too many.

A concrete case is a map with octant 2, pending config 10 and interleaving 1. The present lines give "02", "010" and "01" for that triple. The middle entry has three characters, and whatever turns the text into bytes further down either rejects it or reads something other than 10. With proper encoding the triple becomes "02", "0a", "01". A config of 16 shows the other half of the fault: it goes out as "016" today and should be "10".

The pump mode has its own variant, because it arrives as a signed Java byte. Byte.toString of -1 is "-1", so the entry becomes "0-1", which is not a number in any base. Since the parameter is a byte on the way out, I mask it with 0xff and encode the unsigned value, giving "ff". I prefer that to refusing negatives, because every bit pattern of the byte is representable and the sign is only an artefact of the Java type.

Missing settings are the quietest failure. String concatenation accepts null, so an array whose first element was never filled in yields "0null", and that text is handed to the command manager like any other value. The code here cannot choose a sensible default for a pending config or an interleaving mode. Refusing it, with a message that says which setting of which octant is absent, is the only honest answer.

I considered keeping the concatenation and adding the "0" only when the decimal text has one character. That repairs the width but sends 10 as "10", which as hex means 16, so it would swap a malformed request for a well-formed wrong one. I also considered the ByteUtilities hex helper that the class already uses for its other request. Its exact output for a single byte, including letter case and any separators, is something I would have to check, while the standard library's Integer.toHexString is fully defined. Two small private methods on top of that settle the matter locally.

One method takes an int, checks that it lies between 0 and MAX_BYTE_VALUE, and pads a single hex digit with a zero. The other takes an UnsignedInt8, rejects null, and passes the number on to the first. It gets the number by parsing the object's own toString, which is the same decimal text the present lines put on the wire. That way I depend on nothing about the CIM type that this method does not rely on already.

The range check matters mainly for the octant count. The ids are UnsignedInt8 keys, so a map holding every possible id would have 256 entries, and that count does not fit in one byte. Truncating it would announce zero octants followed by 256 triples. It is a far-fetched map, but the check costs one comparison and the outcome without it would be nasty, so a count above 255 is refused. For the settings themselves the type probably rules out larger values already.

For the refusal I use IllegalArgumentException rather than PIHscCmdMgrException. The declared exception comes from the command manager and describes a command that went wrong, whereas here no command has been issued and the argument is at fault. It is unchecked, so the signature stays as it is. The CIM provider that passes the bean's pump mode together with its own map keeps compiling, though whether it turns an unchecked exception into a useful CIM error still has to be checked. A null octant id changes slightly as well: calling toString on it throws a NullPointerException today, and it now gets the same named refusal as a missing setting.

Order and layout must not move. The array keeps its size, trailing slot included, the fixed header entries stay put, and the triples still follow the map's own iteration order. Sorting the octants would be tempting while I am in this method, but it would alter requests that are correct now and has nothing to do with how a value is spelled. The two log messages about the settings print the encoded strings, so they follow the new spelling without any work.

All encoding happens while the array is being filled, and the command is issued only once the loop has finished. A refusal in the last octant therefore leaves the FSP untouched, exactly like one in the first. I put a short comment at the call to say so, because someone could later decide to send octants one at a time and lose that property without noticing.

The documentation has to keep up. The class comment describes the triples without saying how they are written, so it should state the two-digit form and the refusal. The method's Javadoc describes only the map; it should also explain how the pump mode is treated and when IllegalArgumentException is thrown. Letter case deserves a thought too: Integer.toHexString gives lower case, and the receiving side probably accepts either, but that is worth confirming against the command manager's parser.

A test should capture the parameters passed for SET_OCTANT_CONFIG. Pump mode 1 with one octant of id 2, config 5 and interleaving 1 must start with "01", "01" and carry "02", "05", "01", the same as now. Further cases should pin 9 as "09", 10 as "0a", 15 as "0f", 16 as "10" and 255 as "ff", plus pump mode -1 as "ff". A null interleaving in the second of two octants should raise IllegalArgumentException naming that octant, with no command recorded at all.

@@ -2,7 +2,9 @@
  * Sends octant-configuration and HFI requests to the FSP through the command manager of the CEC
  * manager given at construction, each request naming a command and passing an array of string
  * parameters. setOctantConfig flattens a map of octants into header entries followed by one id,
- * config and interleaving triple per octant. getOctantConfig and getHfiResources send no
+ * config and interleaving triple per octant. The pump mode, the octant count and the triples are
+ * each sent as one byte in two hex digits; a value that is missing or does not fit in a byte is
+ * refused before the command is sent. getOctantConfig and getHfiResources send no
  * parameters and return the response Hashtable unchanged as a Map. getHfiMacAddresses sends the
  * LPAR bit mask as its length followed by the mask bytes, both turned into hex strings.
  */
@@ -31,6 +33,9 @@
 
     private static final String CLASS_NAME = "FspSystemP7IHCommands: ";
 
+    // largest value that fits in a one-byte parameter; also masks off the sign of a Java byte
+    private static final int MAX_BYTE_VALUE = 0xff;
+
     private final transient OmCecMgr cecMgr;
 
     public FspSystemP7IHCommands(OmCecMgr cecMgr) {
@@ -40,9 +45,17 @@
     }
 
     /**
+     * Sends the pending pump mode and the pending settings of the given octants
+     * in a single command. Nothing is sent if any of the values is refused.
+     *
+     * @param pendPumpMode
+     *            pending pump mode, taken as an unsigned byte
      * @param octantMap
      *            octant id as the key; the value holds the pending octant
      *            config at [0] and the pending memory interleaving at [1]
+     * @throws IllegalArgumentException
+     *             if an octant id or one of its two settings is null, or if
+     *             there are more octants than a one-byte count can express
      */
     public void setOctantConfig(byte pendPumpMode, Map<UnsignedInt8, UnsignedInt8[]> octantMap)
             throws PIHscCmdMgrException {
@@ -50,10 +63,10 @@
         // five header entries, three entries per octant (id, config, interleaving), one trailing slot
         String params[] = new String[5 + 3 * octantMap.size() + 1];
         int index = 0;
-        // add pend pump mode
-        params[index++] = "0" + Byte.toString(pendPumpMode);
+        // add pend pump mode, masked so that a negative Java byte goes out as its unsigned value
+        params[index++] = toHexParam(pendPumpMode & MAX_BYTE_VALUE, "pending pump mode");
         // add octant count
-        params[index++] = "0" + Integer.toString(octantMap.size());
+        params[index++] = toHexParam(octantMap.size(), "octant count");
         // These three header entries are fixed and sent the same way on every call, whatever the
         // map holds.
         params[index++] = "00";
@@ -65,23 +78,59 @@
         while (oi.hasNext()) {
             UnsignedInt8 octantId = oi.next();
             log("setOctant: octantId=" + octantId);
-            params[index++] = "0" + octantId.toString();
+            params[index++] = toHexParam(octantId, "octant id");
             // Each value must be non-null with at least two entries, or reading data.length or
             // data[1] throws before any command is sent.
             UnsignedInt8 data[] = octantMap.get(octantId);
             log("setOctant: data.length =" + data.length);
-            String octantConfig = "0" + data[0];
-            String memInterleave = "0" + data[1];
+            String octantConfig = toHexParam(data[0],
+                    "pending octant config of octant " + octantId);
+            String memInterleave = toHexParam(data[1],
+                    "pending memory interleaving of octant " + octantId);
             log("setOctant: data[0] (pend octant config)=" + octantConfig);
             log("setOctant: data[1] (pend mem interleaving)=" + memInterleave);
             params[index++] = octantConfig;
             params[index++] = memInterleave;
         }
+        // Every value has been encoded by now, so a refused one never leaves the FSP with part of
+        // the configuration.
         cecMgr.getCmdMgr().doFSPCommand(SET_OCTANT_CONFIG, params);
     }
 
     private void log(String message) {
         HMCLogger.log(CLASS_NAME + message);
+    }
+
+    /**
+     * Encodes an octant id or setting as a one-byte command parameter.
+     *
+     * @param value
+     *            the value to encode
+     * @param field
+     *            what the value stands for, used in the refusal message
+     * @return the value as two hex digits
+     * @throws IllegalArgumentException
+     *             if the value is null or does not fit in one byte
+     */
+    private static String toHexParam(UnsignedInt8 value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(CLASS_NAME + field + " is missing");
+        }
+        // toString gives the decimal form
+        return toHexParam(Integer.parseInt(value.toString()), field);
+    }
+
+    /**
+     * Encodes a number as a one-byte command parameter, for example 5 as "05"
+     * and 10 as "0a".
+     */
+    private static String toHexParam(int value, String field) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(CLASS_NAME + field + " does not fit in one byte: "
+                    + value);
+        }
+        String digits = Integer.toHexString(value);
+        return digits.length() == 1 ? "0" + digits : digits;
     }
 
     public Map getOctantConfig() throws PIHscCmdMgrException {
